Stack trace depth stops meaning depth as soon as an offset is in play. With an offset of 2 and a depth of 3 the sinks receive one frame, and with an offset equal to or above the depth they receive none, even when the stack has plenty left. Anyone who skips a wrapper frame silently loses trace lines. Depth should be the number of frames delivered after the offset, limited only by what the stack holds. Logs with a zero offset must look as they do now, and very large depths must keep working.

The frames that reach the sinks come from one expression, callStack.sliceArray(offset until depth.coerceAtMost(callStack.size)). Offset is the start of the range, which is right. Depth, cut to the stack size, is the exclusive end of the range, and that is the fault: it works as a position in the array, while its name and its pairing with offset promise a count. The two readings agree whenever offset is zero, so the mistake stays hidden until somebody skips a frame.

Take a call stack of ten frames. With offset 2 and depth 3 the present range is 2 until 3, so the sinks get the single frame at index 2. With offset 3 and depth 3 the range is 3 until 3, which is empty, and the sinks get no frames at all. Nothing fails and nothing warns, because an empty range simply yields an empty array. Under the new lines the first input ends at 2 plus 3 and gives the frames at 2, 3 and 4, and the second gives those at 3, 4 and 5.

I could leave the arithmetic alone and document depth as an end position, so that callers add the offset themselves. That does not hold up, because the two overrides are separate thread locals and either one falls back to a constructor default when it is unset. Code that sets only explicitStackTraceOffset would have to know the default depth in order to correct for it, and would then have to set the second override as well. Treating depth as a length makes the two values independent, which is what having two separate overrides suggests in the first place.

The obvious repair, offset plus depth cut to the stack size, has a trap. A depth of Int.MAX_VALUE is a natural way to ask for everything, and it works today because it is cut to the size before anything else happens. Added to an offset of 2 it would wrap to a negative number and the slice would come out empty. So I limit depth to callStack.size minus offset first and add offset afterwards. For ten frames and offset 2 that is 8, then 10, and the range 2 until 10 matches what such a caller gets now.

An offset beyond the stack needs to stay harmless too. With ten frames and offset 12 the remaining count is minus 2, the end becomes 10, and 12 until 10 is empty, so the result is still an empty array and not an exception. Negative inputs are a different matter: log turns them away before it slices, so I state that as the helper's precondition and do not check it a second time. Depth zero still gives no frames.

I put the arithmetic into a small private function, selectFrames, because the order of the operations matters and deserves a comment, which would crowd the argument list of logInternal. Chaining drop and take would also avoid the overflow, but it builds intermediate lists and then an array again on every log call, where one sliceArray does the job. Priority, tag and the truncated message are passed on exactly as before.

The comments have to follow. The header speaks of slice bounds, which describes the old reading, so it should say that offset frames are left out and at most depth frames are kept. The two overrides share one comment that explains only when they are cleared; each should also say what its number means. The constructor keeps its shape, so the mapping from DebugRun to TreeImpl in TimberLogger, and its lookup of the tree in the forest, are unaffected.

The visible effect is longer traces wherever offset is above zero and the old end position cut them short. A caller that already adds the offset to its depth would now get more frames than it wants, so such places probably deserve a check. Tests should capture the array given to a sink and pin down offset 0 with an ordinary depth, offset 2 with depth 3, offset equal to depth, an offset past the end, and Int.MAX_VALUE with a non-zero offset.

@@ -2,8 +2,8 @@
  * Timber tree that forwards each log call to the supplied sinks plus one platform sink. Every call
  * captures the stack, drops the leading frames of the logging classes, takes its tag from the
  * first remaining frame unless priority is 8, truncates the message and hands a slice of frames to
- * the sinks. Slice bounds come from one-shot per-thread overrides, else from the constructor
- * defaults.
+ * the sinks. The slice leaves out the first offset frames and then keeps at most depth frames. Both
+ * numbers come from one-shot per-thread overrides, else from the constructor defaults.
  */
 package com.zentarix.sdk.logger
 
@@ -23,10 +23,16 @@
     val sinks: List<LogsSink> = sinks + createPlatformSink(formatter)
 
     /**
-     * The getters below read and clear these, so an override set on a thread applies only to that
-     * thread's next log call.
+     * Number of leading frames to leave out of the slice. The getter below reads and clears it, so
+     * an override set on a thread applies only to that thread's next log call.
      */
     internal val explicitStackTraceOffset = ThreadLocal<Int>()
+
+    /**
+     * Largest number of frames to hand to the sinks, counted from the first frame after the offset.
+     * It is a length and not an end position, so it means the same at every offset. Read and
+     * cleared in the same way as the offset override.
+     */
     internal val explicitStackTraceDepth = ThreadLocal<Int>()
 
     /**
@@ -79,7 +85,7 @@
             priority,
             resolvedTag,
             message.take(cutLogMessageToLength),
-            callStack.sliceArray(offset until depth.coerceAtMost(callStack.size))
+            selectFrames(callStack, offset, depth)
         )
     }
 
@@ -94,6 +100,23 @@
                         stackTrace.sliceArray(it until stackTrace.size)
                     }
             }
+
+    /**
+     * Leaves out the first [offset] frames and returns at most [depth] of those that follow. The
+     * result is shorter when the stack runs out, and empty when [offset] reaches past its end.
+     * Neither number may be negative; [log] rejects such values before it gets here.
+     */
+    private fun selectFrames(
+        callStack: Array<StackTraceElement>,
+        offset: Int,
+        depth: Int
+    ): Array<StackTraceElement> {
+        // Depth is limited to the frames left before offset is added, since offset + depth would
+        // overflow for a depth like Int.MAX_VALUE.
+        val framesLeft = callStack.size - offset
+        val end = offset + depth.coerceAtMost(framesLeft)
+        return callStack.sliceArray(offset until end)
+    }
 
     private fun logInternal(
         priority: Int,
